Action and prompt toolbar items can only be tied to a single switch being on. The visibleWhen setting is looked up as one literal switch name, so there is no way to show an item while a switch is off, or only when two switches are both on. Anything else silently hides the item. Items should accept a visibleWhen that lists several switch names separated by commas, all of which must hold, with a leading "!" on a name meaning that switch must be off. Plain single names must keep working as before.

Today the action branch and the prompt branch of isVisible end the same way. After the dismissed-id check, they read visibleWhen from the options and return true when it is null. Otherwise they pass the whole string straight to SwitchStateRegistry.states.get and treat a missing or null entry as false. The string is therefore always a single key. Whatever a config author writes is taken literally, and since no switch is ever named "!x" or "a,b", such values hide the item permanently and give no sign of why.

The need is ordinary for a toolbar. One item offers to turn a feature on and should appear only while that switch is off. Another item belongs to a combination of settings. With a single positive key, the only workaround is to invent extra switches that mirror the others, and that pushes the logic into whatever maintains SwitchStateRegistry.

The two branches already duplicate the lookup line for line. Rather than grow two copies of a small parser, I move the evaluation into one private static helper that both branches call once they have handled the null case. It stays static and takes only the string, because it depends on nothing but SwitchStateRegistry.states, not on the item. The dismissed-id check and the null check stay in the branches exactly as they are. The comment in the prompt branch, which says it follows the same rule as the action branch but reads PromptItemOptions.visibleWhen, stays true. The update branch keeps deferring to super.isVisible.

The syntax is deliberately minimal. The string is split on commas and every term must hold, which is a plain AND. Each term is trimmed. A term that starts with "!" is negated, and the rest of it is trimmed again and used as the key. I considered OR, parentheses or a real expression grammar, but a toolbar condition rarely needs more. Values come from config, so a small grammar keeps those values readable and the failure modes obvious. The absent-key rule stays exactly as it is now: a name with no entry counts as false. A negated absent name therefore counts as true, which is what "show until this switch exists and is on" should mean.

Take visibleWhen "!x" with no entry for x in states. Under the present lines, get("!x") returns null, the branch returns false and the item is hidden. Under the new lines, the term is negated, x is absent and counts as off, off matches the negation, and the item is shown. If states later holds x=true, the term fails and the item hides. Now take "a,b" with a=true and b=true. Today get("a,b") is null and the item is hidden. With the helper both terms hold and the item is shown. With b=false the second term fails and the item is hidden.

Single names must behave as today. "x" with x=true gives true, and with no entry for x it gives false, the same as the existing comment describes. I rewrite that comment in the action branch so it describes the list-and-negation form and keeps the absent-key example. An empty visibleWhen splits, with a limit of -1, into one empty term. That term is looked up as "" just as the whole string is today, so the result is unchanged. Trailing commas also produce empty terms under that limit, and those look up "" and almost certainly fail. I prefer that to silently ignoring a malformed list.

Some things do change at the edges. A visibleWhen with spaces around the name, such as " x", now finds the switch x instead of a key that includes the space. A value that really was a switch name containing a comma or starting with "!" would now be parsed instead of looked up literally. Switch names are probably plain identifiers, so I accept that. A double "!!x" is not double negation: it negates the key "!x", which is consistent with a single level of prefix and easy to explain.

Callers need nothing new. The mapper that builds these items passes config.visibleWhen and parsed.visibleWhen through the PromptItemOptions and ActionItemOptions constructors unchanged, so the richer syntax is available from config without touching them. The AppUpdateItemOptions path never reads visibleWhen here. The class-level comment that describes the shared visibility rule also gains a short mention of the comma and "!" forms, so it keeps matching what isVisible does.

In the helper I read SwitchStateRegistry.states once into the same raw LinkedHashMap local that the branches already declare. I keep the Boolean cast and the null-as-false rule the branches use today, and return false on the first term that does not hold. No new import is needed, because LinkedHashMap is already imported and String.split, trim, startsWith and substring are standard.

A test should pin down each of these cases against a known states map. Check "x" both present-true and absent, "!x" both absent and present-true, "a,b" with both true and with one false, and "a, !b" with a=true and b absent. It should also confirm that null still shows the item, that a dismissed id still hides it whatever visibleWhen says, and that an empty string still hides it.

@@ -3,8 +3,9 @@
  * holder in options, records its kind in variant, and copies id, anchor and order so that
  * getAnchor and getOrder need no cast. isVisible, onTap and buildItem switch on variant and cast
  * options back to the matching type, so variant and options must agree. Action and prompt items
- * share a visibility rule based on dismissed toolbar ids and SwitchStateRegistry, while the update
- * item defers to Candidate.
+ * share a visibility rule based on dismissed toolbar ids and SwitchStateRegistry, where visibleWhen
+ * may combine several switch names with commas and negate one with a leading '!', while the
+ * update item defers to Candidate.
  */
 package app.keyboard.item;
 
@@ -117,11 +118,11 @@
                     if (visibleWhen == null) {
                         return true;
                     }
-                    LinkedHashMap linkedHashMap = SwitchStateRegistry.states;
-                    // An absent key counts as false. For example, visibleWhen "x" with states
-                    // holding x=true shows the item, but with no entry for x the item is hidden.
-                    Boolean state = (Boolean) SwitchStateRegistry.states.get(visibleWhen);
-                    return state != null ? state : false;
+                    // visibleWhen is a comma-separated list of switch names, all of which must
+                    // hold, and a leading '!' requires that switch to be off. An absent key counts
+                    // as false. For example, visibleWhen "x" with states holding x=true shows the
+                    // item, but with no entry for x the item is hidden, while "!x" then shows it.
+                    return evaluateVisibleWhen(visibleWhen);
                 }
                 case 2: {
                     j_2.f(ctx, "ctx");
@@ -135,15 +136,36 @@
                     if (visibleWhen == null) {
                         return true;
                     }
-                    LinkedHashMap linkedHashMap = SwitchStateRegistry.states;
-                    Boolean state = (Boolean) SwitchStateRegistry.states.get(visibleWhen);
-                    return state != null ? state : false;
+                    return evaluateVisibleWhen(visibleWhen);
                 }
                 default:
                     // Update items use Candidate's default visibility and ignore the dismissed-id
                     // list.
                     return super.isVisible(ctx);
             }
+        }
+
+        /**
+         * Evaluates a non-null visibleWhen against SwitchStateRegistry.states. The value is a
+         * comma-separated list of terms, all of which must hold. Each term is a switch name,
+         * trimmed of surrounding spaces and optionally prefixed with '!' to require the switch to
+         * be off. A name with no entry in states counts as false.
+         */
+        private static boolean evaluateVisibleWhen(String visibleWhen) {
+            LinkedHashMap linkedHashMap = SwitchStateRegistry.states;
+            for (String term : visibleWhen.split(",", -1)) {
+                String name = term.trim();
+                boolean negated = name.startsWith("!");
+                if (negated) {
+                    name = name.substring(1).trim();
+                }
+                Boolean state = (Boolean) linkedHashMap.get(name);
+                boolean on = state != null ? state : false;
+                if (on == negated) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
